The class score history page shows exactly one week: the week the caller passes in when it opens the page. To see the week before, a user has to leave the page and find another way back in. There is no way to step to the previous week or back again from inside the page. Users should be able to browse back week by week, and forward again as far as the week they opened, by tapping or long-pressing the date range. Stepping onto a week with no data must keep the page open, and a week without tasks must not show another week's tasks.

Today `onCreate` reads `classId`, `weekTime` and the title from the intent, wires up the pull-to-refresh view and calls `refreshView.startHeaderRefresh()`. That call probably ends up in `onHeaderRefresh`, which builds the history path from `classId` and puts `weekTime` into the query string. When the response arrives, the callback fills `scoreView` with the score and `scoreTimeView` with `data.weekStartTime` and `data.weekEndTime` formatted through `DateUtils.formatDate`. It shows the task list only when `data.classHealthyTasks` is non-empty. Nothing in the file ever changes `weekTime` after `onCreate`, so the page is fixed to a single week for its whole life. Pulling to refresh only re-fetches that same week.

That is the gap. The page is called a history page, but it shows one week of history. The caller starts it with a class and a week, and that is all the user gets. The natural next step is to let the user walk through neighbouring weeks without leaving the page.

I want to do this with the views that already exist and not touch the layout. `scoreTimeView` already shows the date range, so it is the obvious handle. A tap moves to the previous week and a long press moves to the next one. The long-click listener always returns true so that releasing a long press never also fires the click and jumps backwards. I also add a line to the class comment saying how the page behaves, so the gesture is written down.

I need a time that falls inside the wanted week, and I do not want to assume what unit the server uses for week times. The response already carries `weekStartTime` and `weekEndTime`. Asking with `shownWeekStart - 1` lands one tick before the shown week starts, which is inside the previous week whether the values are seconds or milliseconds. Asking with `shownWeekEnd + 1` lands one tick after the shown week ends, which is inside the next week whether the end is inclusive or exclusive. Adding or subtracting seven days would need a unit I cannot confirm from these lines, so I avoid that. The fields are probably `long` already, since they go straight into `DateUtils.formatDate`, and I store them in `long` fields.

Moving forward needs a limit. The server may answer a future week with an empty week or with nothing at all. I cannot tell which from here, and neither is useful to show. So I remember the start of the first week that loads successfully as `newestWeekStart`. From then on `showNextWeek` does nothing once `shownWeekStart` reaches it. In practice the user can browse backwards from the week they opened and come back to it, but never past it. Going backwards has no limit in the client. If the server has nothing for an old week, the failure handling below covers it.

That failure handling is where the current callback needs the most care. When `data` is null it shows a toast and calls `finish()`. That is fine on first entry, because there is nothing to show. It would be wrong after a step backwards: one tap onto an empty week would throw the user out of a page that was working a moment earlier. So `finish()` now runs only when no week has ever loaded (`hasLoadedWeek` is false). Otherwise the page stays on the week it was showing.

The same applies when `execResult` is false. The toast stays as it is, but `weekTime` has to go back to the last week that really loaded. If it did not, the next pull-to-refresh would ask again for the week that just failed, while the screen still shows the older one. I keep that rollback in one small helper, `restoreLoadedWeek`, so both failure branches do the same thing. The helper rolls back only if `weekTime` still equals the week this request was for. To know which week a response belongs to, `onHeaderRefresh` captures `weekTime` in a final local, `requestedWeek`, before the request goes out. The success branch records that value as `loadedWeekTime`.

Overlapping requests are the next issue. A user can tap several times while a request is in flight. Each tap would move `weekTime` again, and the responses could arrive in any order and fight over the screen. I add a `loading` flag: `onHeaderRefresh` sets it, the callback clears it right after `finishHeaderRefresh()`, and both navigation methods return early while it is set. They also return early before the first successful load, because `shownWeekStart` and `shownWeekEnd` mean nothing until then. Navigation goes through `requestWeek`, which sets `weekTime` and calls `refreshView.startHeaderRefresh()`, the same entry point `onCreate` uses. That way the user sees the usual refresh indicator. A manual pull-to-refresh still enters `onHeaderRefresh` directly and re-fetches whatever `weekTime` currently holds.

The task list has a related stale-state problem. Today the branch for non-empty tasks makes `taskContainer` visible and fills the adapter. Nothing ever hides the container again. With a fixed week that never mattered, because the container starts out `GONE` from `onCreate`. With navigation it matters: moving from a week with tasks to a week without them would keep showing the earlier week's tasks under the new score and date range. So the empty case now sets `taskContainer` to `GONE`. On the first load this changes nothing, since the container is already hidden.

I considered a few alternatives. One was adding arrow glyphs to the date text as a visual hint. That would change what `scoreTimeView` shows for the week the caller opens, and flow tests that open this page may depend on that text, so I leave the text alone. Another was to let the user move forward without a limit and rely on the server to refuse. That would probably show empty future weeks rather than fail. The third was to compute week boundaries on the client. That would repeat logic the server already owns and would need a unit for the week times. Reusing the server's own boundaries avoids all three problems.

Some edge cases stay as they are. The first load behaves exactly as before: the same request built from the intent's `weekTime`, the same toast-and-finish when `data` is null, the same toast when `execResult` is false. The new fields only start to matter once `hasLoadedWeek` becomes true. If the server answers a request for an old week with the earliest week it has, `shownWeekStart` does not move. Further taps then keep asking for that same time, which is harmless. The caller still starts the page with the same intent extras, so nothing outside changes.

A concrete case. Say the page opens and the server replies with a week whose start is S and end is E. Today a tap on the date range does nothing, and a pull re-requests the original `weekTime`. With the new lines, a tap sends `weekTime` = S - 1. If that week loads with start S' and end E', the score, date range and tasks switch to it. A long press then asks for E' + 1, which is back in the original week. Another long press does nothing, because `shownWeekStart` equals `newestWeekStart` again. Now say the tap on S - 1 returns null. Today that situation cannot happen, but under the old callback it would close the page. With the new lines the toast appears, `weekTime` goes back to the original value, and the page keeps showing week S to E.

A test should check these points. A tap after the first load issues a request whose `weekTime` is the shown week's start minus one. A long press on the opened week issues no request. Navigating to a week with no tasks hides the task container. A null response after navigation leaves the activity running with `weekTime` restored. A null response on the first load still finishes the activity. Taps while a request is in flight are ignored.

@@ -29,12 +29,24 @@
 
 /**
  * 班级得分历史详情页
+ * 点击日期区间查看上一周，长按查看下一周（不超过打开页面时的那一周）
  */
 public class ClassSchoolHealthyActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
 
     private long classId;
     private long weekTime;
     private String title;
+    /** 当前是否有请求在进行，避免连续点击叠加请求 */
+    private boolean loading;
+    /** 是否已成功加载过一周的数据 */
+    private boolean hasLoadedWeek;
+    /** 最近一次成功请求所用的 weekTime，翻周失败时回退 */
+    private long loadedWeekTime;
+    /** 当前展示周的起止时间 */
+    private long shownWeekStart;
+    private long shownWeekEnd;
+    /** 打开页面时所在周的起始时间，向后翻周不超过这一周 */
+    private long newestWeekStart;
     TextView scoreView;
     TextView scoreTimeView;
     HealthyHistoryAdapter adapter;
@@ -60,6 +72,19 @@
         taskContainer.setVisibility(View.GONE);
         scoreView = (TextView) findViewById(R.id.mHealthyClassScore);
         scoreTimeView = (TextView) findViewById(R.id.mHealthyClassScoreTime);
+        scoreTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousWeek();
+            }
+        });
+        scoreTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextWeek();
+                return true;
+            }
+        });
         listView = (ListView) findViewById(R.id.mListViewTaskList);
         refreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
         refreshView.setOnHeaderRefreshListener(this);
@@ -69,27 +94,71 @@
         refreshView.startHeaderRefresh();
     }
 
+    /**
+     * 查看上一周：用当前展示周起始时间的前一刻去请求
+     */
+    private void showPreviousWeek() {
+        if (loading || !hasLoadedWeek) {
+            return;
+        }
+        requestWeek(shownWeekStart - 1);
+    }
+
+    /**
+     * 查看下一周：用当前展示周结束时间的后一刻去请求，已是打开页面时的那一周则不再向后翻
+     */
+    private void showNextWeek() {
+        if (loading || !hasLoadedWeek || shownWeekStart >= newestWeekStart) {
+            return;
+        }
+        requestWeek(shownWeekEnd + 1);
+    }
+
+    private void requestWeek(long time) {
+        weekTime = time;
+        refreshView.startHeaderRefresh();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView source) {
+        loading = true;
+        final long requestedWeek = weekTime;
         HealthyScoreApi api = HealthyScoreApi.getInstance();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean execResult, Object httpReponseData) {
                 ClassHealthyScoreHistoryResp data = (ClassHealthyScoreHistoryResp) httpReponseData;
                 refreshView.finishHeaderRefresh();
+                loading = false;
                 if (data == null) {
                     ToastHelper.showToast("");
-                    finish();
+                    if (!hasLoadedWeek) {
+                        finish();
+                        return;
+                    }
+                    // 翻到的那一周没有数据，停留在当前展示的一周
+                    restoreLoadedWeek(requestedWeek);
                     return;
                 } else if (execResult) {
+                    loadedWeekTime = requestedWeek;
+                    shownWeekStart = data.weekStartTime;
+                    shownWeekEnd = data.weekEndTime;
+                    if (!hasLoadedWeek) {
+                        newestWeekStart = shownWeekStart;
+                        hasLoadedWeek = true;
+                    }
                     scoreView.setText(data.score + "");
                     scoreTimeView.setText(DateUtils.formatDate(data.weekStartTime) + " - " + DateUtils.formatDate(data.weekEndTime));
                     if (!StringUtils.isEmpty(data.classHealthyTasks)) {
                         taskContainer.setVisibility(View.VISIBLE);
                         adapter.setItems(data.classHealthyTasks);
+                    } else {
+                        // 翻周后该周没有任务时，不再显示上一周的任务
+                        taskContainer.setVisibility(View.GONE);
                     }
                 } else {
                     ToastHelper.showToast("");
+                    restoreLoadedWeek(requestedWeek);
                 }
             }
         };
@@ -98,6 +167,15 @@
         String query = String.format(Locale.CHINA, "weekTime=%s&sessionKey=%s", String.valueOf(weekTime), Uris.getSessionKey());
         HttpUIExecuter.execute(new GetRequest(Uris.buildRestURLForNewAPI(path, query)),
                 new ClassHistoryCallback(api, listener));
+    }
+
+    /**
+     * 翻周请求失败时回到上一次成功展示的那一周，保证下拉刷新仍然请求当前可见的一周
+     */
+    private void restoreLoadedWeek(long requestedWeek) {
+        if (hasLoadedWeek && weekTime == requestedWeek) {
+            weekTime = loadedWeekTime;
+        }
     }
 
     private static final class HealthyHistoryAdapter extends BaseListAdapter {
